The advanced KTP search tests pin each behaviour only once. Nothing checks that switching from one province to another swaps in the new regencies and drops the district chosen before. Nothing checks that a second submit replaces the rows and page entries instead of adding to them. Only the first row is clicked. The timeout case stops after one lookup, so a retry allowance that is never reset would pass. These tests should cover those paths. A failed choice should also say what the spinner actually offered, so a cascade regression is readable.

The test class drives the advanced KTP search screen through three cascading spinners: province, regency and district. It checks one forward path, one set of blank resets, the in-place toolbar NIK search, and one timed-out NIK lookup. Each check is a single pass. That leaves the paths where state carries over from one action to the next with no coverage, and those are where a screen like this usually breaks. Examples are adapters that append instead of replace, child spinners that keep a stale selection, and a retry counter that lives on the activity rather than on the lookup.

The cascade is only ever exercised from an empty start. The blank-level test shows that choosing "" for the province empties both lower levels. No test moves from one real province to another. If the regency adapter appended the new entries, "KOTA BANDUNG" would still be offered after switching to "DKI JAKARTA". If the district spinner kept its old contents, "SUKAJADI" would survive under Jakarta. Both would pass today. I add a case that walks JAWA BARAT, KOTA BANDUNG, SUKAJADI and then chooses DKI JAKARTA. It asserts that the regencies contain "KOTA ADM. JAKARTA PUSAT", no longer contain "KOTA BANDUNG", still start with the blank entry, and that the districts are back to one entry. Then it picks the Jakarta regency and checks that "SUKAJADI" is not among its districts.

To state "contains" and "does not contain" I need the spinner's entries as strings. Today the only way in is count, or the loop inside choose. I add a small static helper, offered, that returns the entries in order as the user reads them. I also rebuild choose on top of it. The helper avoids repeating the scan in every new assertion, and it lets choose's failure message list what was offered. The old message for a missing "KOTA BANDUNG" reads only "KOTA BANDUNG offered". The new one reads "KOTA BANDUNG offered among [, KOTA ADM. JAKARTA PUSAT, …]", which shows at once whether the cascade loaded the wrong province or nothing at all.

Choose's semantics must not drift. The old loop keeps the last matching index and leaves -1 when nothing matches. List.lastIndexOf returns exactly that: the last index of an equal element, or -1. Choosing "" on a list whose first entry is blank gives 0 both ways. A choice that appears twice still lands on the later copy. The setSelection and idle that follow are unchanged, so the cascade still settles before the next choice. count stays as it is because other assertions read it directly.

The second gap is resubmission. The first case submits "setiawan" once and sees ten rows, a "Total : 1" dialog and a single page entry. A screen that adds rows to the list adapter or entries to the page spinner on each answer would show twenty rows and two pages after a second submit. No test catches that. I add a case that submits the same search twice. Waiting for the second answer is the subtle part. The list already holds ten rows, so a waitFor on the row count would return immediately. The total dialog, though, is a new dialog each time. I keep the latest dialog after the first answer and wait until the latest dialog is a different instance that again reads "Total : 1". Then I assert ten rows and one page entry.

The same case closes the row-click gap. Today only position 0 is clicked, and its expected NIK is written out. A listener that always sent the first row's detailKey, or was off by one, would pass. In the new case I loop over every row. For each I read the row map's detailKey, click it with a null view as the first case does, and assert that the started intent targets KtpSearchNik and carries that same value as no_ktp. No new NIKs are written into the test. The expectation comes from the row data itself, so the check does not depend on what the fake backend returns beyond the first row.

The third gap is the timeout case. It proves that one lookup is sent, retried once, and then dropped with its dialog. It does not prove that the allowance belongs to the lookup. If the screen counted retries in a field that is never reset, the next toolbar search after a dropped one would get no retry at all. I add a case that exhausts one lookup, checks that the dialog is no longer showing, and then searches again. It checks that a third request is sent. It fails that request with a TimeoutError and checks that the dialog is still up and a fourth request is queued. The sizes read 3 after the fresh search and 4 after its first timeout. A shared counter would leave the size at 3, with the dialog dismissed.

Both timeout cases need the same odd trick. They walk the app's shared Volley queue with a filter that records each request once and returns false, so cancelAll never actually cancels anything. Repeating that filter and its explanation in two tests invites them to drift. So I move it into a static helper, collectPending, that appends pending requests to the caller's list. The comment about the filter moves with it. I keep the filter in a typed RequestFilter local, so the call resolves to the filter overload of cancelAll and not the tag overload, just as the original variable did. The existing timeout case becomes a thin user of the helper. Its loop, its per-round dialog assertion and its final size of 2 stay exactly as they are.

Whether the walk sees requests already delivered depends on Volley removing them from its current set. Delivering an error directly probably does not finish the request. That is why the sent.contains check matters: a second walk that still sees the first request must not count it twice. The helper keeps that check, so indexes into sent stay stable across rounds, and sent.get(2) is always the first request of the second lookup.

Two smaller sharpenings fit the same theme. In the forward cascade I assert that right after choosing a province the district spinner holds one entry. The districts should not be filled before a regency is chosen. In the blank-level case I already check that the districts shrink to one entry after the blank regency. I now also check that the single remaining entry is the blank one. Otherwise a reset that kept a stray real district as the only entry would satisfy the count.

I considered writing a fresh ListView walk for the resubmit case and a separate spinner scan for the province switch, without touching choose. That would leave two copies of the same scan with different failure messages. Sharing offered keeps one definition of "what the user sees in this spinner".

I considered asserting the contents of the second page or other rows' names. The only row whose values the tests already rely on is the first one. Inventing more backend data would tie the tests to fixtures I would have to confirm first. Reading detailKey from each row avoids that. The page check stays at a count of one, which matches what the first case already expects for this search.

The header comment lists the shared helpers and the behaviours covered. It becomes false once offered and collectPending exist and the new cases run, so I rewrite its closing sentences. It now names the province switch, the replacing resubmit and the per-lookup retry, along with all five helpers. No existing assertion is loosened or removed. The existing timeout case keeps its two rounds and its final count of 2. The first case keeps its explicit "3273021001800004" checks.

@@ -4,8 +4,10 @@
  * dialog and a page spinner, and a tapped row starts the NIK screen with that row's number. Other
  * cases check that a blank choice empties the levels below it, that a toolbar NIK search shows the
  * record in place with the watermark and copy gestures, and that a timed-out lookup is sent once
- * more and then dropped with its dialog. The static helpers choose, count and dialogMessage are
- * shared by these tests.
+ * more and then dropped with its dialog, while a later lookup gets its own retry. Switching the
+ * province swaps the regencies and clears the districts, and a second submit replaces the rows and
+ * the pages instead of adding to them. The static helpers choose, count, offered, dialogMessage and
+ * collectPending are shared by these tests.
  */
 package com.sollaro.osmessenger.Ktp;
 
@@ -47,11 +49,11 @@
     /** Picks the entry as a user does and lets the cascade run. */
     static void choose(KtpAdvance screen, int spinnerId, String item) throws Exception {
         Spinner spinner = screen.findViewById(spinnerId);
-        // Every entry is scanned and the last match kept; -1 means the item is not offered, and
-        // the assertion then names it.
-        int at = -1;
-        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i).toString())) at = i;
-        assertTrue(item + " offered", at >= 0);
+        // The last matching entry is kept; -1 means the item is not offered, and the assertion
+        // then names it along with what the spinner does offer.
+        List<String> items = offered(screen, spinnerId);
+        int at = items.lastIndexOf(item);
+        assertTrue(item + " offered among " + items, at >= 0);
         // The selection listener and the request it starts run on the main looper, so idle lets
         // the cascade land before the caller's next choice.
         spinner.setSelection(at);
@@ -60,6 +62,14 @@
 
     static int count(KtpAdvance screen, int spinnerId) {
         return ((Spinner) screen.findViewById(spinnerId)).getCount();
+    }
+
+    /** Every entry the spinner offers, in order, as the user reads them. */
+    static List<String> offered(KtpAdvance screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
+        return items;
     }
 
     /**
@@ -72,11 +82,24 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Appends the app's pending Volley requests to sent, in order and each only once, without
+     * cancelling them: the filter always returns false, so cancelAll only serves to walk the
+     * queue. Their answers wait on the idle main looper.
+     */
+    static void collectPending(List<Request<?>> sent) {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestFilter collect = r -> { if (!sent.contains(r)) sent.add(r); return false; };
+        queue.cancelAll(collect);
+    }
+
     @Test
     public void cascadeAndSubmitListMatchesWithTotalAndRowOpensDetail() throws Exception {
         login("andi", "andi123");
         KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
         choose(screen, R.id.input_propinsi, "JAWA BARAT");
+        // Districts stay at their blank entry until a regency is chosen.
+        assertEquals(1, count(screen, R.id.input_kecamatan));
         choose(screen, R.id.input_kabupaten, "KOTA BANDUNG");
         choose(screen, R.id.input_kecamatan, "SUKAJADI");
         ((EditText) screen.findViewById(R.id.input_nama)).setText("setiawan");
@@ -105,6 +128,58 @@
     }
 
     @Test
+    public void switchingProvinceReplacesRegenciesAndClearsDistricts() throws Exception {
+        login("andi", "andi123");
+        KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
+        choose(screen, R.id.input_propinsi, "JAWA BARAT");
+        choose(screen, R.id.input_kabupaten, "KOTA BANDUNG");
+        choose(screen, R.id.input_kecamatan, "SUKAJADI");
+
+        // A second province swaps in its own regencies behind the blank first entry; the old
+        // ones are gone, not appended.
+        choose(screen, R.id.input_propinsi, "DKI JAKARTA");
+        List<String> regencies = offered(screen, R.id.input_kabupaten);
+        assertEquals("", regencies.get(0));
+        assertTrue(regencies.contains("KOTA ADM. JAKARTA PUSAT"));
+        assertFalse(regencies.contains("KOTA BANDUNG"));
+        // The district chosen under the old regency does not survive the switch.
+        assertEquals(1, count(screen, R.id.input_kecamatan));
+
+        choose(screen, R.id.input_kabupaten, "KOTA ADM. JAKARTA PUSAT");
+        assertFalse(offered(screen, R.id.input_kecamatan).contains("SUKAJADI"));
+    }
+
+    @Test
+    public void resubmitReplacesRowsAndPagesAndEveryRowOpensItsOwnNik() throws Exception {
+        login("andi", "andi123");
+        KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
+        choose(screen, R.id.input_propinsi, "JAWA BARAT");
+        choose(screen, R.id.input_kabupaten, "KOTA BANDUNG");
+        choose(screen, R.id.input_kecamatan, "SUKAJADI");
+        ((EditText) screen.findViewById(R.id.input_nama)).setText("setiawan");
+        ListView list = screen.findViewById(android.R.id.list);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> list.getCount() > 0);
+        Dialog firstTotal = ShadowDialog.getLatestDialog();
+
+        // The same search again: its total comes in a dialog of its own, and the rows and page
+        // entries it brings take the place of the earlier ones instead of adding to them.
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstTotal && "Total : 1".equals(dialogMessage()));
+        assertEquals(10, list.getCount());
+        assertEquals(1, count(screen, R.id.input_pages));
+
+        // Every row, not only the first, starts the NIK screen with its own detailKey as no_ktp.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object nik = ((Map<?, ?>) list.getItemAtPosition(i)).get("detailKey");
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(KtpSearchNik.class.getName(), next.getComponent().getClassName());
+            assertEquals(nik, next.getStringExtra("no_ktp"));
+        }
+    }
+
+    @Test
     public void blankLevelResetsItsChildrenAndNoMatchShowsMessage() throws Exception {
         login("andi", "andi123");
         KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
@@ -116,6 +191,7 @@
         // Picking the blank regency clears the districts back to their single blank entry.
         choose(screen, R.id.input_kabupaten, "");
         assertEquals(1, count(screen, R.id.input_kecamatan));
+        assertEquals("", offered(screen, R.id.input_kecamatan).get(0));
 
         choose(screen, R.id.input_kabupaten, "KOTA ADM. JAKARTA PUSAT");
         // A blank province clears both levels below it, even when a regency is chosen.
@@ -163,23 +239,41 @@
     public void timedOutNikLookupIsAskedOnceMoreUnderTheDialog() throws Exception {
         login("andi", "andi123");
         KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
-        // This is the app's shared Volley queue. Because the filter always returns false,
-        // cancelAll only serves to walk the pending requests.
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // collects the screen's requests from the app's shared queue without cancelling them
         List<Request<?>> sent = new ArrayList<>();
-        // collects the screen's requests without cancelling them; their answers wait on the idle main looper
-        RequestQueue.RequestFilter collect = r -> { if (!sent.contains(r)) sent.add(r); return false; };
         search(screen, "3171010502900003");
         // Round 0 fails the first request, and the dialog stays up while a second request is
         // queued. Round 1 fails that retry, and the dialog is dismissed.
         for (int i = 0; i < 2; i++) {
-            queue.cancelAll(collect);
+            collectPending(sent);
             sent.get(i).deliverError(new TimeoutError());
             assertEquals(i == 0, ShadowDialog.getLatestDialog().isShowing());
         }
-        queue.cancelAll(collect);
+        collectPending(sent);
         // Exactly two requests went out: the first try and one retry, with nothing after the
         // second timeout.
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void lookupAfterADroppedOneGetsItsOwnRetry() throws Exception {
+        login("andi", "andi123");
+        KtpAdvance screen = open(KtpAdvance.class, "TITLE_ACTIVITY", "KTP ADVANCE");
+        List<Request<?>> sent = new ArrayList<>();
+        search(screen, "3171010502900003");
+        for (int i = 0; i < 2; i++) {
+            collectPending(sent);
+            sent.get(i).deliverError(new TimeoutError());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new lookup counts afresh: its first timeout keeps the dialog up and is asked once more.
+        search(screen, "3171010502900003");
+        collectPending(sent);
+        assertEquals(3, sent.size());
+        sent.get(2).deliverError(new TimeoutError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        collectPending(sent);
+        assertEquals(4, sent.size());
+    }
 }
